The free-info reward dialog always opens on the first card, and the card the user is on is lost. A caller that wants to point the user at a particular reward has no way to ask for it. When the dialog is recreated, for example after a rotation, the user lands back on the first card. The same happens when the card list is delivered again.

The dialog should be able to open on a chosen card. A request for a card past the end should show the last card. It should also keep the user's current card across recreation and when a new list arrives. Opening it the way callers do today must keep showing the first card.

Today `setupList` builds a fresh `FreeInfoAdapter` on every call, sets it on `rewardViewPager` and then calls `indicator.setViewPager(rewardViewPager)`. Nothing ever moves the pager to a particular item. A new adapter always starts at item 0, so every list the presenter delivers shows the first card. The dialog also saves nothing about its pager. When the fragment is recreated, `onCreateView` makes a new `FreeInfoPresenter`, which probably fetches again. The result is a fresh adapter and the first card, whatever the user was reading before.

There is also no way to ask for a starting card. `TemperaturePurchase` creates the dialog with the bare constructor and calls `show`. A caller that wants to highlight the third reward cannot say so.

The standard fragment way to carry a creation option is an arguments bundle behind a static factory. The arguments survive recreation, and the no-argument constructor stays usable. I add `newInstance(int startPage)`, which puts the page under a private key in the arguments. The existing `new FreeInfoDialog()` path gets no arguments and so keeps page 0, which keeps the caller and the test that looks the dialog up by the "showit!" tag working exactly as now. I considered a setter that stores the page in a plain field. It would be lost when the framework rebuilds the fragment, so arguments are the right home.

The cards arrive asynchronously, so the page cannot be applied in `onCreateView`. I keep a `pendingPage` field that holds the page to show once `setupList` runs. It is filled in `onCreateView` before the presenter is constructed. I read it there because the presenter's constructor starts the request, and a fast callback must already find the right value. A non-null `savedInstanceState` wins and its saved page is used. Otherwise, if there are arguments, the requested start page is used. Otherwise the field stays 0.

For recreation I override `onSaveInstanceState`. If the pager exists and already has an adapter, the current item becomes `pendingPage`. Then `pendingPage` is written into the bundle. If the dialog is saved before any cards have arrived, the pager has no adapter and `getCurrentItem` would report 0. In that case I keep the pending value, so a requested start page is not lost just because the network was slow. The null check on `rewardViewPager` covers a save before the view was ever bound.

In `setupList` there are three cases. If the pager already has an adapter, this is a second delivery. The user may have swiped since, so their current item becomes the pending page and the refresh does not throw them back to the start card. After setting the new adapter, I clamp with `Math.max(0, Math.min(pendingPage, rewards.size() - 1))`. A page past the end lands on the last card, and a negative request lands on 0. With an empty list the inner minimum is -1 and the outer maximum makes it 0. `ViewPager` ignores a current-item request when its adapter has no pages, so that case is harmless.

I move the pager with `setCurrentItem(page, false)` so it does not animate through the earlier cards. I then attach the indicator with `setViewPager(rewardViewPager, page)`. As far as I know, the plain overload of `CirclePageIndicator` only hooks up the listener and does not read the pager's current item, so the dots could show the first page while the pager sits elsewhere. The two-argument overload belongs to the same indicator library and sets both at once. I update the comment in `setupList`, which describes the adapter and indicator handling, to mention the position, and I add a sentence to the header comment.

Some examples. With five cards and `newInstance(2)`, the present code shows card 0. The new code computes `min(2, 4) = 2` and shows card 2, with the third dot lit. With three cards and `newInstance(7)`, it computes `min(7, 2) = 2` and shows the last card instead of failing or doing nothing. Suppose a user on card 3 of five rotates the device. Today the rebuilt dialog shows card 0. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads it back, and the refetched list opens on card 3. If the refetched list has only two cards, the clamp gives card 1.

Existing callers still open on the first card. `show` is untouched, the tag is the same, and the dismiss-on-background and error paths are not touched. Arguments restored by the framework are read only when there is no saved state. After a rotation, the user's position wins over the original request, which is the intent.

A test should check three things. A dialog from `newInstance(2)` fed a five-card list reports current item 2. An out-of-range request clamps to the last index. The bare constructor still yields item 0. A second test should swipe to a card, call `setupList` again with the same list, and check that the pager stays on that card. A recreation test with a saved-state bundle, which Robolectric can drive, should check that the saved page is restored. It should also check that saving before the cards arrive keeps the requested start page.

@@ -3,7 +3,8 @@
  * inflates the layout, binds its views and creates a FreeInfoPresenter, which starts fetching
  * rewards at once. The presenter then calls setupList with the cards to show, or calls showError
  * after a network failure. The dialog closes when the container view is tapped or when the user
- * touches outside it.
+ * touches outside it. newInstance opens the dialog on a chosen card, and the card the user is
+ * on is kept when the dialog is recreated or the list is delivered again.
  */
 package com.sellaza.sellaza.ui.features.temperature.tutorial.freeinfo;
 
@@ -39,6 +40,25 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show once the cards arrive: the requested start page, or the page the user was on
+    // before the dialog was recreated.
+    private int pendingPage;
+
+    /**
+     * Creates a dialog that opens on the given card instead of the first one. A page beyond the
+     * loaded cards falls back to the last card.
+     */
+    public static FreeInfoDialog newInstance(int startPage) {
+        FreeInfoDialog dialog = new FreeInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the window with its custom theme and lets a touch outside the dialog cancel it.
@@ -55,6 +75,12 @@
         LayoutInflater activityInflater = getActivity().getLayoutInflater();
         View view = activityInflater.inflate(R.layout.dialog_payment_free_info, null);
         ButterKnife.bind(this, view);
+        // Read before the presenter starts fetching, so an early setupList sees the right page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
         // The presenter is kept in no field; its constructor starts the request, and its callbacks
         // reach this dialog through the view reference.
         FreeInfoPresenter presenter = new FreeInfoPresenter(this);
@@ -65,6 +91,16 @@
             return false;
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards arrive the pager has no adapter, so the pending page is kept as is.
+        if (rewardViewPager != null && rewardViewPager.getAdapter() != null) {
+            pendingPage = rewardViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage);
     }
 
     @OnClick(R.id.container)
@@ -82,9 +118,16 @@
     @Override
     public void setupList(ArrayList<RewardCard> rewards) {
         // A new adapter is built on each call, using the child fragment manager because the pages
-        // are nested fragments; the indicator is then reattached so it follows the new pages.
+        // are nested fragments; the pager is then moved to the pending page, clamped to the cards
+        // received, and the indicator is reattached at that page so it follows the new pages.
+        if (rewardViewPager.getAdapter() != null) {
+            // A later list keeps the user on the card they were looking at.
+            pendingPage = rewardViewPager.getCurrentItem();
+        }
         rewardViewPager.setAdapter(new FreeInfoAdapter(getChildFragmentManager(), rewards));
-        indicator.setViewPager(rewardViewPager);
+        int page = Math.max(0, Math.min(pendingPage, rewards.size() - 1));
+        rewardViewPager.setCurrentItem(page, false);
+        indicator.setViewPager(rewardViewPager, page);
     }
 
     @Override
